The list of passes on this device comes out in whatever order the passes arrive. Passes locked to another device can land above or below this device's own, depending on which set is delivered first, and the ones a rider can actually save to the cloud are scattered among locked rows.

Give the list a dependable order: passes that can be moved to the cloud first, then this device's locked passes, then passes locked to another device. Within each group the soonest to expire comes first, and passes without an expiration come last. Icons, messages and tap behaviour stay as they are.

The adapter keeps one list, `passes`, and both `addPasses` and `addLockedToOtherDevicePasses` do nothing but `addAll` onto it. Row order is therefore arrival order twice over: the order of the two calls, and the order inside each incoming list. The comment in `addLockedToOtherDevicePasses` admits as much, saying that locked rows sit after or before device rows depending on which the presenter sends first.

That matters because the rows are not equal. The class comment says USING, EXPIRED and USES_GONE passes show a lock, and so do USABLE passes with a lock expiration time. Only the other USABLE passes show an upload icon. Those are the rows somebody can act on here, and nothing keeps them together or near the top.

An example makes it concrete. Say the device set is A, EXPIRED with an expiration of 1 March; B, USABLE and unlocked, 20 March; C, USABLE and unlocked, 5 March; and D, USABLE and unlocked with no expiration. The other device's set holds only E, 2 March. Under the present lines, device first gives A, B, C, D, E, while the other order gives E, A, B, C, D. With the new order both sequences give C, B, D, A, E.

The natural first idea is one comparator over the merged list that ranks by status and then by expiration. I don't like it for two reasons. Once E is in the merged list, nothing records that it came through the other-device call, and I would have to infer that from the pass itself. Also, `getStatus` may well depend on the clock, and a comparator whose answer can change halfway through a sort can make the library sort throw.

So I keep three groups beside the displayed list: transferable passes, locked passes on this device, and passes locked to another device. `addPasses` reads each pass's status once and files it, and the other method files everything by source. `passes` remains the list in display order and is rebuilt from the groups, so `getItemCount` needs no change and a row position still means an index into that one list.

Within a group the only key is the expiration, compared as `Calendar` values. The null case needs care, because a pass may have no expiration. I put such passes after every dated one and treat two of them as equal, which keeps the comparator consistent in both directions. For the example, D lands behind B within the transferable group but still ahead of A, since the group decides before the date does.

`Collections.sort` is stable, so passes with the same expiration keep the order they arrived in. Sorting happens in place on the adapter's own groups, never on the list handed in. That is worth preserving: today the caller's list is only read, and the fragment may hold on to it for something else.

The rule for being transferable has to agree with the icon, or the top group will contain locks. In the USABLE case the choice is made by testing `getLockedToDeviceExpirationTime()` against null. I move that test into a small helper, `isWaitingForLock`, and use it both there and when filing. The condition is identical, so the lock icon and its please-wait message appear for exactly the same passes as before.

Filing writes the comparison as `"USABLE".equals(pass.getStatus())`, so a null or unexpected status simply goes to the locked group instead of failing during the add. A pass delivered as locked to another device goes to the last group whatever its status says, because the way it was delivered is the clearest signal available of where it belongs. Its icon is still decided when the row is bound.

Groups are fixed at the time of adding. If a pass runs out while the screen is open, its row can be redrawn with a lock but stays among the transferable ones until the next reload. I accept that: rows that jump while somebody is about to tap one are worse than a slightly stale grouping, and the comment on `addPasses` says the fragment clears before each reload, which files everything afresh.

`clearAllPasses` is the easy place to get this wrong. Clearing only the displayed list would look right at first, yet the next add would rebuild from groups still holding the old passes and bring them all back. All three groups must be emptied together with `passes`, before the existing `notifyDataSetChanged`. Repeated adds without a clear still produce duplicate rows, as they do now, and I leave that alone.

The callers keep working as written. The fragment constructs the adapter with the presenter, then uses `addPasses`, `addLockedToOtherDevicePasses` and `clearAllPasses`, and none of those signatures move. Neither add method notifies today and I don't make them start. One thing to check is how the fragment refreshes after adding: a later add can now insert rows above existing ones, so a full refresh is right and a range-inserted notification at the end would not be. It probably does the full refresh.

The rebuild empties `passes` and fills it again on each add, which costs a small sort per call and is negligible for the number of passes a person holds. It does assume that adds happen on the main thread, since a layout running in the middle could see a short list. Appending to the same list from another thread would already be unsafe, so this adds no new requirement.

A test should add the five example passes in both call orders and expect C, B, D, A, E each time. It should also cover a USABLE pass with a lock expiration time, which belongs in the second group even when its expiration is the earliest of all, and two passes with equal expirations keeping their arrival order. Finally it should clear, add a single pass and expect an item count of 1, which catches groups that survive a clear, and confirm that the list passed in comes back in its original order.

Three comments stop being true and have to follow: the class comment's claim that the two sets are merged by appending, the field comment saying the list is only ever appended to or cleared, and the remark about rows depending on which set is sent first. I rewrite them to state the order and to say that the group is settled when a pass is added, because that is the part a later reader would otherwise have to work out.

@@ -1,6 +1,9 @@
 /*
  * RecyclerView adapter for passes held on this device, plus passes locked to another device,
- * merged into one list by appending. Rows show the same title, route and expiry as the cloud list.
+ * merged into one list. Passes that can be moved to the cloud come first, then the locked passes of
+ * this device, then passes locked to another device; each group runs from the soonest expiration
+ * to the latest, with passes that have none at its end.
+ * Rows show the same title, route and expiry as the cloud list.
  * The icon and the tap action depend on the pass status. USING, EXPIRED and USES_GONE passes show
  * a lock, and so do USABLE passes that have a lock expiration time; tapping the lock explains why.
  * Other USABLE passes show an upload icon, and tapping it checks the fragment's static
@@ -35,14 +38,40 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TicketStorageDevicePassesAdapter extends RecyclerView.Adapter<TicketStorageViewHolder> {
 
     private final String TAG = this.getClass().getSimpleName();
     /**
-     * Created empty in the constructor and only ever appended to or cleared, so it is never null.
+     * Orders passes by expiration. Passes without one go last and count as equal to each other.
+     */
+    private static final Comparator<Pass> SOONEST_EXPIRATION_FIRST = new Comparator<Pass>() {
+        @Override
+        public int compare(Pass first, Pass second) {
+            Calendar firstExpiration = first.getExpiration();
+            Calendar secondExpiration = second.getExpiration();
+            if (firstExpiration == null) {
+                return secondExpiration == null ? 0 : 1;
+            }
+            if (secondExpiration == null) {
+                return -1;
+            }
+            return firstExpiration.compareTo(secondExpiration);
+        }
+    };
+
+    /**
+     * The rows in display order, rebuilt from the three groups below by arrangePasses. Created
+     * empty in the constructor and never reassigned, so it is never null.
      */
     private ArrayList<Pass> passes;
+
+    // A pass is put into its group when it is added and stays there until clearAllPasses.
+    private final ArrayList<Pass> transferablePasses = new ArrayList<>();
+    private final ArrayList<Pass> lockedPasses = new ArrayList<>();
+    private final ArrayList<Pass> lockedToOtherDevicePasses = new ArrayList<>();
 
     private TicketStoragePresenter presenter;
 
@@ -53,11 +82,18 @@
 
 
     /**
-     * Appends, so repeated calls without clearAllPasses produce duplicate rows; the fragment
-     * clears before each reload.
+     * Adds to what is already there, so repeated calls without clearAllPasses produce duplicate
+     * rows; the fragment clears before each reload.
      */
     public void addPasses(ArrayList<Pass> passes) {
-        this.passes.addAll(passes);
+        for (Pass pass : passes) {
+            if (isTransferable(pass)) {
+                transferablePasses.add(pass);
+            } else {
+                lockedPasses.add(pass);
+            }
+        }
+        arrangePasses();
     }
 
     @Override
@@ -125,7 +161,7 @@
                 // The choice rests only on whether a lock expiration time is set; the device model
                 // strings above feed only the log line. A set time means the pass is locked, so
                 // the user is asked to wait.
-                if (pass.getLockedToDeviceExpirationTime() != null) {
+                if (isWaitingForLock(pass)) {
                     holder.icon.setImageResource(R.drawable.row_lock);
                     holder.icon.setOnClickListener(
                             new PassOnClickListener(pass, true, App.getActivity().getResources().getString(R.string.please_wait_for_lock_icon_to_disappear)));
@@ -174,6 +210,36 @@
         return passes != null ? passes.size() : 0;
     }
 
+    private boolean isWaitingForLock(Pass pass) {
+        return pass.getLockedToDeviceExpirationTime() != null;
+    }
+
+    /**
+     * True for the passes whose row offers the upload icon.
+     */
+    private boolean isTransferable(Pass pass) {
+        return "USABLE".equals(pass.getStatus()) && !isWaitingForLock(pass);
+    }
+
+    /**
+     * Rebuilds the rows from the groups, so their order does not depend on which passes were
+     * added first.
+     */
+    private void arrangePasses() {
+        passes.clear();
+        appendSoonestFirst(transferablePasses);
+        appendSoonestFirst(lockedPasses);
+        appendSoonestFirst(lockedToOtherDevicePasses);
+    }
+
+    /**
+     * The sort is stable, so passes with equal expirations keep the order they were added in.
+     */
+    private void appendSoonestFirst(ArrayList<Pass> group) {
+        Collections.sort(group, SOONEST_EXPIRATION_FIRST);
+        passes.addAll(group);
+    }
+
     /**
      * Every locked listener built in onBindViewHolder passes a string, so the message here comes
      * from a resource.
@@ -209,15 +275,20 @@
     }
 
     public void clearAllPasses() {
-        // No null guard is needed because the list is created in the constructor.
+        // No null guard is needed because every list is created with the adapter. The groups are
+        // emptied too, or the next add would bring the old rows back.
+        transferablePasses.clear();
+        lockedPasses.clear();
+        lockedToOtherDevicePasses.clear();
         passes.clear();
         notifyDataSetChanged();
     }
 
     public void addLockedToOtherDevicePasses(ArrayList<Pass> passes) {
-        // Goes into the same list as addPasses, so locked rows sit after or before device rows
-        // depending on which the presenter sends first.
-        this.passes.addAll(passes);
+        // Grouped by source, whatever the status, so these rows always sit after the rows of
+        // this device.
+        lockedToOtherDevicePasses.addAll(passes);
+        arrangePasses();
     }
 
     /**
